The create tests fake a file-sharing app through a single picture and a single cursor held in statics on another test class. Each call to `shared` therefore overwrites the last and returns the same Uri. A form that takes two shared pictures, such as a poster and a seat plan, cannot be tested: both Uris point at whichever file came last. Nothing resets that state between tests either.

The create tests should own their sharing app, with each shared picture kept under its own Uri and cleared before every test. A test should also be able to pick a shared picture through the gallery button, as it can with a file.

Today `shared(File picture)` does three things. It stores the file in `AccountProfileJobsTest.Gallery.picture`, and it stores a one-row `MatrixCursor` holding the display name in `AccountProfileJobsTest.Cloud.cursor`. It then registers `AccountProfileJobsTest.Cloud` under the authority "cloud.example" and returns the fixed Uri "content://cloud.example/images/1". The Uri never changes and the statics hold one value each, so the fake app can only ever hold one picture. Sharing `a` and then `b` gives two equal Uris, "content://cloud.example/images/1" both times. Behind them sits `b`'s name, and probably `b`'s bytes as well, because `Cloud` most likely serves whatever `Gallery.picture` holds.

That is the gap I want to close. The create forms have more than one picture slot: the ticket editor has a seat picture and the event form has its own image. A test that pairs a shared picture with another shared picture cannot tell the two apart today. A test that shares once and later shares again silently reroutes the first Uri to the second file. Nothing fails loudly, and the assertions end up checking the wrong picture.

A second weakness is how the cursor is handed out. It is built once and stored in a static, so the provider probably returns that same instance on every query. If the app reads the name, closes the cursor, and then queries again, it gets a closed or exhausted cursor back. A real provider answers each query with a fresh cursor, and the fake should too.

The coupling is awkward in its own right. The create tests reach into another job test's nested classes for their sharing app. Those statics also survive from test to test: nothing in this base class resets them, and Robolectric does not necessarily reload test classes between methods in the same sandbox.

One fix would be to extend `AccountProfileJobsTest.Cloud` to hold a map. That class belongs to another test, and its behaviour there should not move under it. I would rather give this base class its own provider, a nested `SharingApp`, and leave the other class untouched. The other class's `Gallery.picture` is probably read only by its own provider. Once the create tests stop registering that provider, they no longer need to set the field.

`SharingApp` keeps a static map from row id to file. Because the map is static, every instance that `Robolectric.setupContentProvider` creates sees the same pictures. `shared` numbers each new picture as the size of the map plus one, puts it in the map, and registers the provider under "cloud.example". It then returns "content://cloud.example/images/" followed by that number. The first picture in a test still gets "content://cloud.example/images/1", exactly the Uri callers get today. A second one gets ".../images/2", which now really points at the second file.

The provider looks each query, type and file request up by `uri.getLastPathSegment()`. `query` builds a new `MatrixCursor` with only `OpenableColumns.DISPLAY_NAME`, which keeps the contract the comment on `shared` promises: the row names the file but gives no path. I deliberately leave out a data column and also `SIZE`, so the app sees the same columns it sees today. `openFile` opens the file read-only through `ParcelFileDescriptor.open`, which is what the content resolver uses to stream the bytes. For an unknown row it throws `FileNotFoundException`, as a real provider would, rather than handing out some other picture. `getType` answers "image/png" for names ending in ".png" and "image/jpeg" otherwise, which covers both kinds of file these helpers make. `insert`, `delete` and `update` do nothing, because the sharing app is read-only. `onCreate` returns true.

The map needs clearing so that numbering restarts and no test sees another's pictures. The natural place is the existing `@Before gallery()`, which already sets up the device's media provider. I add `SharingApp.pictures.clear()` there. Registration stays inside `shared`. Tests that never share anything then keep the provider set they have today, and a test that registers something else at "cloud.example" later still wins, as it would now.

With pictures kept apart, picking a shared picture through the gallery becomes worth a helper. `pickPhoto` today builds a blue 40x30 PNG inline and answers the `ACTION_GET_CONTENT` pick with a file Uri. I move the picture building into its own method, `bluePicture()`, which returns the same kind of file with the same size, colour and format. `pickPhoto` keeps its behaviour. The new `pickSharedPhoto(form, button)` clicks the button, checks that the pick is `ACTION_GET_CONTENT` just as `pickPhoto` does, and answers with `shared(bluePicture())`. It returns the Uri so that a test can later assert on which picture ended up where. This pushes the path-less content route through the same form buttons that tests already use for files.

Callers keep working. `shared(sidewaysJpeg())` and `new Intent().setData(shared(f))` still get a content Uri under "cloud.example" whose row names the file and whose stream is the file's bytes. `pickPhoto(form, R.id.campaign_camera)` and `pickPhoto(editor, R.id.tv_seat_picture)` still hand back a file Uri of a blue 40x30 PNG. The single visible difference is the one wanted: a second `shared` call in the same test now gets its own Uri instead of reusing "/images/1".

There are a few edge cases. Sharing the same file twice gives two rows that both point at it, which is harmless and mirrors a real app listing a file twice. The `.png` check on the name works for `bluePicture()` files, named "pic" plus nanoTime plus ".png", and for `sidewaysJpeg()` files, which end in ".jpg" and fall to "image/jpeg". A query with a projection still returns the one name column, which is what a simple real provider does. A Uri with no last segment finds nothing, so the query returns null and `openFile` throws.

The changes spread through the file. New imports cover `ContentProvider`, `ContentValues`, `Cursor`, `ParcelFileDescriptor`, `FileNotFoundException` and `HashMap`. The class comment now mentions the file-sharing app among the shared steps. The `@Before` method clears the map, and `pickPhoto` is split around `bluePicture()` with `pickSharedPhoto` next to it. `shared` is rewritten, and the provider class goes at the end of the file. The comment on `shared` needs to say that each call shares one more picture under its own Uri.

A test built on this should share two different pictures in one test and check that their Uris differ. It should then check that each Uri's display name matches its own file and that each stream decodes to that file's picture. Opening an unshared row should fail. The first Uri of every test should still end in "/images/1", which shows that the `@Before` reset works.

@@ -5,13 +5,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.webkit.WebResourceRequest;
 import android.widget.EditText;
@@ -25,19 +29,22 @@
 import com.brilevia.caoqing.ui.create.CreateSendToTypeAct;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the create jobs: a gallery on the device, the dashboard's create rows, the form fields. */
+/** Shared steps of the create jobs: a gallery on the device, a file-sharing app, the dashboard's create rows, the form fields. */
 public abstract class CreateBaseTest extends JobTestBase {
 
     @Before
     public void gallery() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        SharingApp.pictures.clear();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -70,13 +77,29 @@
         form.findViewById(button).performClick();
         Intent pick = next(form);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File f = bluePicture();
+        shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Picks a new picture that a file-sharing app hands over, so the gallery's answer is a content Uri with no path behind it. */
+    static Uri pickSharedPhoto(android.app.Activity form, int button) throws Exception {
+        form.findViewById(button).performClick();
+        Intent pick = next(form);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = shared(bluePicture());
+        shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    /** A new 40x30 blue PNG in the cache. */
+    static File bluePicture() throws Exception {
         File f = new File(app().getCacheDir(), "pic" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap pic = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             pic.eraseColor(Color.BLUE);
             pic.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return f;
     }
 
     /** A 40x30 JPEG whose EXIF says it is to be turned 90 degrees. */
@@ -91,14 +114,15 @@
         return jpg;
     }
 
-    /** A picture handed over by a file-sharing app, whose provider's row names it but gives no path. */
+    /**
+     * A picture handed over by a file-sharing app, whose provider's row names it but gives no path.
+     * Each call shares one more picture under its own Uri; the first of a test is images/1.
+     */
     static Uri shared(File picture) {
-        AccountProfileJobsTest.Gallery.picture = picture;
-        MatrixCursor named = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-        named.addRow(new Object[]{picture.getName()});
-        AccountProfileJobsTest.Cloud.cursor = named;
-        Robolectric.setupContentProvider(AccountProfileJobsTest.Cloud.class, "cloud.example");
-        return Uri.parse("content://cloud.example/images/1");
+        String row = String.valueOf(SharingApp.pictures.size() + 1);
+        SharingApp.pictures.put(row, picture);
+        Robolectric.setupContentProvider(SharingApp.class, "cloud.example");
+        return Uri.parse("content://cloud.example/images/" + row);
     }
 
     static void pickTime(android.app.Activity form) throws Exception {
@@ -133,4 +157,58 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /** A file-sharing app: each shared picture is one row that names it and hands out its bytes, never a path. */
+    public static class SharingApp extends ContentProvider {
+        static final Map<String, File> pictures = new HashMap<>();
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            File picture = pictures.get(uri.getLastPathSegment());
+            if (picture == null) {
+                return null;
+            }
+            MatrixCursor named = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
+            named.addRow(new Object[]{picture.getName()});
+            return named;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            File picture = pictures.get(uri.getLastPathSegment());
+            if (picture == null) {
+                return null;
+            }
+            return picture.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File picture = pictures.get(uri.getLastPathSegment());
+            if (picture == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
+    }
 }
